When the loaded ratings contain no entries, the leaderboard handles it badly. For players, it writes a fake entry with zeros for its numbers into the loaded list and shows it as if it were a ranked player. That entry stays in the loaded data afterwards. For clans, nothing at all appears under the header. An empty players or clans list should show one plain "no data yet" row that looks like the loading row and cannot be clicked, and the loaded ratings should stay untouched. Lists with entries, including the dotted gap in long player lists, must look as they do now.

The part of populateList that follows the header has three outcomes once I look at the data. If the source holds a value and the category is PLAYERS, it walks the first rating list. If the category is CLANS, it walks the second. If there is no value, it puts up a loading row. An empty list is a fourth situation, and the two categories treat it differently, neither of them well.

For players, the code notices that list.f is 0 and appends a new StatisticsApi.TopEntry built from 0, 0, the localized NO_DATA_YET text and false. The loop then finds one element and passes it to addRankRow like any other. So a message to the user is disguised as a ranked player whose two numbers are both zero. The rank row probably prints those zeros as a place and a score around the text, which reads as somebody sitting at place zero.

The second trouble is where that entry goes. The list comes straight out of source.getValue(), and the present comment says openly that the entry is still there on later rebuilds. A method that only draws rows is changing the data it was asked to draw. Anything else that reads the same ratings would count one player where there are none. Whether the loader ever refills that same list object still has to be checked, but if it does, the fake entry would remain among the real ones.

For clans the failure is silent. The loop runs from 0 while i is below list.f, so with an empty list it never enters its body, and the user gets the header with nothing beneath it. The comment at the top of the file says both constructors start with PLAYERS and nothing changes it, so this branch is not reached today. It is still written to be used, and I would rather not leave it with a blank result when the fix covers both categories at no extra cost.

To make the difference concrete, take a players list with list.f equal to 0. Under the present lines, the first build appends the entry, list.f becomes 1, and one rank row is drawn from the values 0, 0 and the message. On the next build of the same source the check for 0 no longer matches, yet the loop draws the same fake row again because it now lives in the list. Under the new lines, the first build adds one message row and leaves list.f at 0, and the next build takes exactly the same path and gives exactly the same row.

The screen already has the right shape for such a message: the loading row. It is a StyledLabel in the GAME font at size 40 on the SPINNER2 texture, and it is made non-clickable before it goes into searchList. I move that construction into a small method, addMessageRow, which takes the text, and I use it for both LOADING and NO_DATA_YET. The loading row keeps its font, size, colour, texture, position and non-clickable state, because the arguments are the same ones as before.

I considered keeping the fake entry and merely not storing it, by passing a fresh TopEntry directly to addRankRow. That cures the changed data but still presents a message as a player, zeros included. Teaching addRankRow to recognise a zero place and hide its labels is worse: the dotted gap row is also built from 0, 0, so I would need yet another way to tell the two apart. A row that has no rank should not go through the rank row code at all.

The empty check belongs in one place. If I put it in each category branch, the two could drift apart, and as the code stands clans are without one. So the walk over a list becomes addRankRows, which first asks whether list.f is 0, adds the message row and returns in that case, and otherwise adds one rank row per entry. populateList then only chooses which list to hand over.

The two loops are not quite identical, and I have to respect that. The players loop inserts a row of dots after index 99 when the list has more than 105 entries, while the clans loop never does. I keep this with a boolean parameter, gapAfterTop, which is true for the first list and false for the second. Giving clans the gap as well would be a change nobody asked for here, so it stays a players matter.

A list of 150 players shows that the ordinary path is intact. Today it gives 100 rows, the dots, and then the remaining 50, which makes 151 rows after the header. With the new method the condition is the same apart from the flag, which is true for players, so the count and order are the same. A list of exactly 105 still has no gap, and a list of 106 still has one after its hundredth row. A clans list of 150 yields 150 rows both before and after.

An empty list and a source without a value must remain distinct. The first means the ratings are in and hold nobody, so the user sees the "no data yet" text. The second means the answer is still awaited, so the loading text is right. The existing hasValue test already separates them, and I leave it as it is. The comment on rebuilt speaks of loaded data, and I make it say that an empty list counts as loaded too, since a reader might otherwise expect the screen to keep waiting for entries.

One visible side effect deserves stating. The "no data yet" text for players now takes the look of the loading row instead of that of a rank row. I think that is the better match, because both are messages that stand where entries would be. The text is passed on exactly as localizedText returns it, the same way the loading text already is, so the two messages receive the same treatment in every language.

Nothing outside the class needs to follow. The new methods are private, and both constructors keep their signatures. ScreenManager creates the screen with the constructor that takes no arguments, and that call compiles and behaves as before. The comments do need care: the description at the top of the file and the one on populateList both name only the loading row and the entries, so each has to mention the empty case as well.

A test should pin down the empty case first. With an empty first list, building twice should leave list.f at 0 and give a header plus one non-clickable row each time. An empty second list with the clans category should give the same result, though reaching that category probably needs some help from the test, as no constructor selects it. After that I would fix the boundaries of the gap at 105 and 106 players, and check that a source without a value still yields the loading row.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard inside a search-list screen, choosing between monthly and all-time rating
  * data fetched through the skin loader. populateList adds a header with a period hint and two
- * period buttons, then either a loading row or one row per entry from the players or clans list.
+ * period buttons, then a loading row while there is no data, one row per entry from the players or
+ * clans list, or a single "no data yet" row when that list is empty.
  * switchPeriod swaps the data source, clears rebuilt and rebuilds at once. Later, the first time j
  * sees the source holding a value, it calls Q0 once more, so the rows appear after the data
  * arrives. Both constructors start with the PLAYERS category, and nothing here changes it.
@@ -39,8 +40,9 @@
     private Period period;
     private Category category;
     /**
-     * Records whether Q0 has already run with loaded data for the current source; switchPeriod
-     * resets it so that j rebuilds once more when the new source fills.
+     * Records whether Q0 has already run with loaded data for the current source, where empty
+     * lists count as loaded too; switchPeriod resets it so that j rebuilds once more when the new
+     * source fills.
      */
     private boolean rebuilt;
 
@@ -63,6 +65,18 @@
         // is shown, j still rebuilds when the data arrives.
         rebuilt = false;
         Q0();
+    }
+
+    /**
+     * Adds a single non-clickable row with a message that stands in for the rank entries, such as
+     * the loading text or the "no data yet" text.
+     */
+    private void addMessageRow(final String text) {
+        final StyledLabel message = new StyledLabel(text, FontStyle.GAME, 40,
+                Palette.TEXT, TextureAsset.SPINNER2.getTexture(), viewport.a.e - TextureAsset.SPINNER1.getTexture().b() / 2, 0.0F);
+        message.setClickable(false);
+        searchList.s1(message);
+        searchList.R1();
     }
 
     /** Places a single rank entry at the next position so they stack top to bottom. */
@@ -142,6 +156,28 @@
         searchList.R1();
     }
 
+    /**
+     * Adds one row per entry of a loaded list, or a "no data yet" row when the list is empty. The
+     * list belongs to the data source, so it is only read here and never given placeholder entries.
+     * gapAfterTop asks for a row of dots after the 100th entry of a long list.
+     */
+    private void addRankRows(final z1.c_2 list, final boolean gapAfterTop) {
+        if (list.f == 0) {
+            addMessageRow(LocalizedText.NO_DATA_YET.localizedText());
+            return;
+        }
+
+        for (int i = 0; i < list.f; i++) {
+            addRankRow((StatisticsApi.TopEntry) list.get(i), false);
+            // With more than 105 entries, a clipped row of dots is inserted after the 100th row.
+            // The loop does not stop there, so 150 entries give the first 100 rows, the dots row,
+            // and then the remaining 50 rows.
+            if (gapAfterTop && list.f > 100 + 5 && i == 99) {
+                addRankRow(new StatisticsApi.TopEntry(0, 0, "...", false), true);
+            }
+        }
+    }
+
     @Override
     public void j(final float delta) {
         super.j(delta);
@@ -175,7 +211,10 @@
         }
     }
 
-    /** Shows the period header followed by either a loading row or the rank entries. */
+    /**
+     * Shows the period header followed by a loading row, the rank entries, or a "no data yet" row
+     * when the loaded list has no entries.
+     */
     @Override
     protected void populateList() {
         final Button header = new Button(TextureAsset.SPINNER2.getTexture(), viewport.a.e - TextureAsset.SPINNER1.getTexture().b() / 2, 0);
@@ -226,37 +265,17 @@
         searchList.R1();
 
         if (source != null && source.hasValue()) {
+            final StatisticsApi.RatingLists lists = (StatisticsApi.RatingLists) source.getValue();
+            // Only the players list gets the row of dots after its 100th entry.
             if (category == Category.PLAYERS) {
-                final z1.c_2 list = ((StatisticsApi.RatingLists) source.getValue()).getFirst();
-                // An empty player list gets a "no data yet" entry with place 0 added into the
-                // source list itself, so that entry is still there on later rebuilds.
-                if (list.f == 0) {
-                    list.b(new StatisticsApi.TopEntry(0, 0, LocalizedText.NO_DATA_YET.localizedText(), false));
-                }
-
-                for (int i = 0; i < list.f; i++) {
-                    addRankRow((StatisticsApi.TopEntry) list.get(i), false);
-                    // With more than 105 entries, a clipped row of dots is inserted after the
-                    // 100th row. The loop does not stop there, so 150 entries give the first 100
-                    // rows, the dots row, and then the remaining 50 rows.
-                    if (list.f > 100 + 5 && i == 99) {
-                        addRankRow(new StatisticsApi.TopEntry(0, 0, "...", false), true);
-                    }
-                }
+                addRankRows(lists.getFirst(), true);
             } else if (category == Category.CLANS) {
-                final z1.c_2 list = ((StatisticsApi.RatingLists) source.getValue()).getSecond();
-                for (int i = 0; i < list.f; i++) {
-                    addRankRow((StatisticsApi.TopEntry) list.get(i), false);
-                }
+                addRankRows(lists.getSecond(), false);
             }
         } else {
-            // Without data, a single non-clickable loading row stands in for the entries until j
-            // triggers a rebuild.
-            final StyledLabel loading = new StyledLabel(LocalizedText.LOADING.localizedText(), FontStyle.GAME, 40,
-                    Palette.TEXT, TextureAsset.SPINNER2.getTexture(), viewport.a.e - TextureAsset.SPINNER1.getTexture().b() / 2, 0.0F);
-            loading.setClickable(false);
-            searchList.s1(loading);
-            searchList.R1();
+            // Without data, a single loading row stands in for the entries until j triggers a
+            // rebuild.
+            addMessageRow(LocalizedText.LOADING.localizedText());
         }
     }
 
